In the chapter list, a chapter that was never played gets the finish mark when its duration is two seconds or less, or zero. A chapter with progress but zero duration is reported as listened. Only chapters actually played to the end should count as listened, because listeners rely on that status.

The finished flag rests on one comparison: `isFinished` is true whenever `remainingMs` is at most 2000. `remainingMs` is the duration minus the progress, clamped at 0, so a small value does not prove that anyone listened. It can also mean that the chapter is tiny, or that its duration is 0. The status text partly hides this, because the `progressMs <= 0L` branch runs before the finished check. The finish mark has no such protection, since its condition tests only `chapterBlocked`, `isCurrent` and `isFinished`.

Take a row that is neither current nor blocked, with duration 1500 and progress 0. `remainingMs` is 1500 and `isFinished` is true, so the row shows its plain duration and the finish mark side by side. With duration 0 and progress 30000, the clamp gives 0 and `isFinished` is true again. The progress branch does not match this time, so the text also treats the chapter as listened. A duration of 0 is probably what a missing value becomes, and nothing can be concluded from it.

I want the flag itself to be right instead of adding a progress test to the mark's condition, because text and mark should agree on one definition. A chapter counts as started only when both duration and progress are above 0, and `isFinished` requires that as well. The text branch has to use the same test. If it kept `progressMs <= 0L`, the chapter with duration 0 and progress 30000 would no longer be finished and would fall through to the last branch, which would announce 0 ms remaining. With the shared test, both examples show their formatted duration and no mark. The comment on branch order also needs rewriting, because the finished check no longer depends on running second.

The two-second tolerance stays for chapters that were really played. Duration 60000 with progress 58000 leaves 2000 ms and is still finished, and progress 61000 is still clamped to 0 and finished. A test should pin down these two cases together with 1500/0 and 0/30000, checking both the text and the mark on a row that is neither current nor blocked.

@@ -53,11 +53,14 @@
     // Clamped so that progress past the end gives 0 rather than a negative count; duration 60000
     // and progress 61000 give 0, and the chapter counts as finished.
     val remainingMs = (durationMs - progressMs).coerceAtLeast(0)
-    // At most two seconds left counts as listened
-    val isFinished = remainingMs <= 2000L
-
-    // Branch order matters: a chapter with no progress shows its full duration even when that is
-    // 2000 ms or less, because the progress check runs before the finished check. Duration 90000
+    // A small remainder alone does not mean that a chapter was played: duration 1500 and progress 0
+    // leave 1500 ms, and duration 0 and progress 30000 leave 0 ms. Neither counts as started.
+    val isStarted = durationMs > 0L && progressMs > 0L
+    // At most two seconds left of a started chapter counts as listened
+    val isFinished = isStarted && remainingMs <= 2000L
+
+    // A chapter that is not started shows its full duration, even when that is 2000 ms or less.
+    // The listened text and the remaining time are for started chapters only. Duration 90000
     // and progress 30000 on a non-current row fall through to the last branch, with 60000 ms
     // remaining.
     val textToShow = when {
@@ -72,7 +75,7 @@
             }
         }
 
-        progressMs <= 0L -> {
+        !isStarted -> {
             durationMs.formatDuration()
         }
 
@@ -145,7 +148,8 @@
                 )
 
                 // The finish mark goes on other chapters only; the current row shows its duration
-                // text instead.
+                // text instead. A chapter that is not started is never finished, so a very short or
+                // zero duration does not bring up the mark by itself.
                 if (!chapterBlocked && !isCurrent && isFinished) {
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
